Bus data for a station comes back as lines, each with an unordered list of buses, but nothing answers the question a rider actually has: which bus comes next. Every caller has to walk the buses itself and remember that a missing arrival is stored as -1, which a naive minimum would wrongly treat as the soonest bus. It also has to cope with a line whose bus list is null. The model should report each line's next bus and its arrival time, and it should offer the station's lines ordered soonest-first. Lines with nothing known should go last, and the parsed order must stay untouched.

Today a parsed NearbyLines holds a list of Line objects, and each Line holds whatever Bus.parseArray produced for its "buses" array. The model only stores and prints. Each Bus carries an arrival in seconds, according to its toString, and Bus.parser sets that arrival to -1 when the "arrival" key is absent. Nothing in the class uses the arrival for anything beyond the log dump.

The most common thing a screen built on this data needs is the soonest bus per line and an ordering of lines by it. Two traps make that easy to get wrong outside the class. The first is the -1 sentinel. A caller that simply takes the smallest getArrival() would pick a bus with no estimate as the one arriving first. The second is that getBuses() can return null after parsing, because Bus.parseArray returns null for a missing or empty array, even though the field starts as an empty list. Both facts are documented here in comments. The code that should encode them belongs here as well, not in every consumer.

I want to add three things, and all of them rest on the arrival field. First, Bus gets a small predicate that says whether its arrival is known, meaning arrival >= 0. That matches the -1 default, and it also refuses any other negative value a server might send, since a negative number of seconds is not a usable estimate. Second, Line gets a method returning the bus with the smallest known arrival, or null when there is none. Beside it goes a convenience that returns that bus's arrival, or -1 when there is none, so the sentinel stays consistent with the rest of the file. Third, NearbyLines gets a method that returns a new list of its lines ordered by that next arrival, soonest first, with lines lacking any known arrival at the end.

For the per-line lookup I loop over getBuses() and skip null entries and buses without a known arrival. I keep the first bus that beats the current best with a strict less-than, so ties resolve to the earlier bus in list order, and the result is deterministic. If getBuses() is null, the method returns null at once. I call the getter rather than touching mBuses directly. Callers probably subclass Line, since a LineExpand in the module layer extends it, and going through the getter keeps any override honoured.

For the station-level ordering I could have sorted mLines in place. That would silently change what getLines() returns and what toString prints, and callers probably iterate getLines() expecting server order. So the method copies mLines into a fresh ArrayList and sorts the copy. The Line objects themselves are shared, not cloned. The parser always sets a non-null list from Line.parserArray, and the field is initialised to an empty list, so the copy constructor is safe without a guard.

The ordering uses Collections.sort with a Comparator held in a private static final field. The file has no lambdas and uses raw ArrayList construction, so it likely targets an older Java level. An anonymous Comparator class fits that style, and I compare ints with explicit conditionals rather than relying on newer helpers. Collections.sort is a stable merge sort. That gives me the tie behaviour I want for free: lines with equal next arrival, and all the lines at the end with no arrival, keep their relative order from getLines(). The comparator treats two unknowns as equal, puts an unknown after a known value, and otherwise orders by arrival ascending.

Adding a static field to a class that carries Gson @SerializedName annotations needs one check. Gson excludes static fields by default, so the serialized shape of NearbyLines does not change. The new accessors are methods, which Gson ignores. No stored format or protocol is affected, and no existing getter, setter or toString changes its output.

Here is an example with three lines in server order A, B, C. Line A has buses with arrivals -1, 300 and 120. Line B had no "buses" key, so getBuses() is null. Line C has a single bus arriving in 60. Under the present lines a caller has no helper, and a naive minimum over A would report -1. Under the new lines A's next bus is the one with 120 and its next arrival is 120. B's next bus is null and its next arrival is -1. C's next arrival is 60. The ordered list comes back as C, A, B, while getLines() still returns A, B, C.

A second example covers ties. Suppose lines D and E both have a next arrival of 90, with D first in the parsed list, and a third line F has only buses whose arrival is -1. The ordered list is D, E, F. The next-bus lookup on F returns null even though F has buses, because none of them carries an estimate. That is the distinction the predicate on Bus exists to make.

There are a few edge cases. A line whose "buses" array was present but empty also yields null from Bus.parseArray, so it behaves like B. A Bus element that parsed from a non-object array entry would have thrown inside Bus.parser already, so null Bus entries should not occur from parsing. The null check in the loop only protects lists that a subclass or another class in the package might set. The sort calls the next-bus lookup on each comparison, which is fine for the handful of lines and buses a station returns. Precomputing keys would add a wrapper type for no real gain.

Only comments about new behaviour need attention. The file header describes parsing top-down, so I extend it with a sentence saying the model can now report the next bus and an arrival-ordered view. The existing comment in Line.parser about getBuses possibly being null stays true, and the new lookup explicitly handles that case. The Bus.parser comment about -1 for a missing arrival also stays accurate. Two imports are needed, java.util.Collections and java.util.Comparator, placed with the existing java.util imports.

A test should pin down several things. It should check that a bus with arrival -1 is never chosen over one with a real arrival. It should check that a line with null buses, and a line whose buses all lack arrivals, both give null and -1. Ties between buses should pick the earlier one. The ordered list should put known arrivals first and ascending, keep server order among ties and among the unknowns, and leave getLines() in its original order afterwards.

@@ -6,12 +6,17 @@
  * private or protected, so values are meant to come from these parsers. A missing numeric key
  * becomes -1 or -1.0, and a missing string key becomes the empty string that org.json's optString
  * returns.
+ *
+ * Callers that want the soonest bus can ask a Line for its next bus, which skips buses whose
+ * arrival is unknown, or ask NearbyLines for a copy of its lines ordered by that arrival.
  */
 package com.autonavi.its.protocol.model.realtimebus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,6 +112,34 @@
 			return mBuses;
 		}
 
+		/**
+		 * Returns the bus with the smallest known arrival time, or null when the line has no
+		 * buses or none of them reports an arrival. Buses whose arrival is unknown are skipped
+		 * rather than treated as arriving first. Ties keep the earlier bus in list order.
+		 */
+		public Bus getNextBus() {
+			List<Bus> buses = getBuses();
+			if (buses == null)
+				return null;
+			Bus next = null;
+			for (Bus bus : buses) {
+				if ((bus == null) || !bus.hasArrival())
+					continue;
+				if ((next == null) || (bus.getArrival() < next.getArrival()))
+					next = bus;
+			}
+			return next;
+		}
+
+		/**
+		 * Arrival time in seconds of the bus returned by getNextBus, or -1 when there is none,
+		 * matching the default parser uses for a missing arrival.
+		 */
+		public int getNextArrival() {
+			Bus next = getNextBus();
+			return (next == null) ? -1 : next.getArrival();
+		}
+
 		public String getEndTime() {
 			return mEndTime;
 		}
@@ -265,6 +298,14 @@
 				return mArrival;
 			}
 
+			/**
+			 * True when an arrival time was reported. parser stores -1 for a missing arrival, and
+			 * no negative value is a usable estimate.
+			 */
+			public boolean hasArrival() {
+				return mArrival >= 0;
+			}
+
 			public double getLatitude() {
 				return mLatitude;
 			}
@@ -374,6 +415,33 @@
 		return mLines;
 	}
 
+	/**
+	 * Orders lines by the arrival of their next bus, soonest first, with lines that have no known
+	 * arrival after all others.
+	 */
+	private static final Comparator<Line> NEXT_ARRIVAL_ORDER = new Comparator<Line>() {
+		public int compare(Line a, Line b) {
+			int arrivalA = a.getNextArrival();
+			int arrivalB = b.getNextArrival();
+			if (arrivalA < 0)
+				return (arrivalB < 0) ? 0 : 1;
+			if (arrivalB < 0)
+				return -1;
+			return (arrivalA < arrivalB) ? -1 : ((arrivalA == arrivalB) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the same Line objects ordered by the arrival of each line's next
+	 * bus, soonest first. Lines without a known arrival come last. Lines that compare equal keep
+	 * their order from getLines, and the list returned by getLines is not reordered.
+	 */
+	public List<Line> getLinesByArrival() {
+		List<Line> sorted = new ArrayList<Line>(mLines);
+		Collections.sort(sorted, NEXT_ARRIVAL_ORDER);
+		return sorted;
+	}
+
 	public double getLongitude() {
 		return mLongitude;
 	}
